Two kinds of data, app history and game history, live in the same table, but looking up a data type by table name only ever answers with app history. Code that starts from a table name therefore cannot learn that game history is kept there too, and code holding a data type has no direct way to tell whether its table also holds another type's rows. That matters to anything that reads or clears a whole table. Make both questions answerable from the data type definitions. Existing lookups must keep returning exactly what they return today.

DataType ties each type code to a table name, and getByTableName goes the other way. That reverse direction is not one-to-one. The comment on the method says so outright: declaration order decides, TABLE_NAME_APP_HISTORY resolves to APP_HISTORY and never to GAME_HISTORY. So the answer for that table is correct but incomplete, and nothing in the returned constant hints that a second type is kept there.

The cause is the shape of the answer rather than the scan. A method that returns a single DataType has to pick one when two match, and first match wins is a reasonable rule for it. What is missing is a lookup whose result can hold every match. The need is real because some work in this program is addressed by table: the delete-by-account entry point in the sync code, for example, takes a table name and an account but no data type. Whether any particular caller mishandles game history today would still have to be checked, so I treat this as a gap in what the enum can express.

I leave getByTableName alone. Changing its return type would break whoever uses it, and making it prefer another constant would only move the blind spot. Instead I add getAllByTableName, which makes the same TextUtils.equals comparison over values() but collects the matches in a list. For TABLE_NAME_APP_HISTORY the present lookup gives APP_HISTORY; the new one gives APP_HISTORY followed by GAME_HISTORY. For a table with one type it gives a list of one.

A list suits this better than a HashSet, even though that class is already imported here. The existing lookup depends on declaration order, and a list filled in that order keeps the two consistent: whenever there is a match, the first element is the constant getByTableName returns. A hash set would give up that relation for no benefit, since values() never yields the same constant twice. It does mean importing ArrayList and List.

The second question starts from a type instead of a table. I add isOnlyTypeInTable, an instance method next to getTableName, which asks whether the list for its own table has exactly one entry. APP_HISTORY and GAME_HISTORY both answer false, so the result does not depend on which of the two is declared first. I could compare against other constants in a separate loop and avoid building a small list, but then the rule for matching a table would be written once more. With so few constants the allocation is not worth worrying about.

For an unknown name, say "no_such_table", getByTableName returns null by its own comment. The new lookup returns an empty list, which lets a caller loop over the result without a check first. A null name ends the same way, because TextUtils.equals accepts null and every type is given a table name. Each call builds a fresh list, so a caller that alters its result cannot affect anyone else.

Two comments need attention. The header says both enum lookups stop at the first match, which is no longer true of every lookup once one of them collects all matches, so I narrow that sentence to the lookups returning one constant and mention that a table can hold several types. The comment on getByTableName stays accurate, but it is where a reader meets the limitation, so it should point to the fuller lookup.

A test should pin the list for TABLE_NAME_APP_HISTORY, including its order, and the empty list for an unknown and a null name. It should check that isOnlyTypeInTable is false for both history types sharing that table and true for VIDEO_HISTORY. It is also worth asserting, for every type, that the first element of the list equals what getByTableName returns, since that guards the existing behaviour as new types arrive.

@@ -2,14 +2,17 @@
  * Defines the shared constants for the data-center provider: numeric data-type codes, table names,
  * URI match indicators and the sets of accepted column names. The enums tie these together.
  * DataType maps each type code to its table name and can be looked up either way, and AccountType
- * maps stored account codes back to constants. Both enum lookups scan values() in declaration
- * order, so the first match wins.
+ * maps stored account codes back to constants. The lookups that return one constant scan values()
+ * in declaration order, so the first match wins. A table can hold more than one DataType, so
+ * DataType can also list every type kept in a table.
  */
 package com.yunos.tv.datacenter.db;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class Const {
     public static final String PACKAGENAME_DATACENTER = "com.yunos.datacenter";
@@ -161,8 +164,27 @@
         }
 
         /**
+         * Lists every type kept in the given table, in declaration order. For example,
+         * TABLE_NAME_APP_HISTORY gives APP_HISTORY and then GAME_HISTORY. When there is a match,
+         * the first element is the type that getByTableName returns.
+         *
+         * An unknown or null name gives an empty list, never null. Each call builds a new list, so
+         * the caller may change it.
+         */
+        public static List<DataType> getAllByTableName(String tableName){
+            List<DataType> types = new ArrayList<DataType>();
+            for(DataType t : DataType.values()){
+                if(TextUtils.equals(tableName, t.tableName)){
+                    types.add(t);
+                }
+            }
+            return types;
+        }
+
+        /**
          * Declaration order decides shared tables: TABLE_NAME_APP_HISTORY resolves to APP_HISTORY,
-         * never GAME_HISTORY. An unknown name returns null.
+         * never GAME_HISTORY. An unknown name returns null. Use getAllByTableName when every type
+         * in the table matters.
          */
         public static DataType getByTableName(String tableName){
             for(DataType t : DataType.values()){
@@ -186,6 +208,14 @@
             return null;
         }
 
+        /**
+         * False when another type keeps its rows in the same table, as APP_HISTORY and GAME_HISTORY
+         * do. Work on the whole table then reaches the other type's rows as well.
+         */
+        public boolean isOnlyTypeInTable(){
+            return getAllByTableName(this.tableName).size() == 1;
+        }
+
         public String getTableName(){
             return this.tableName;
         }
